Picking a PDF and uploading it is unreliable. A genuine PDF whose name ends in upper-case ".PDF", or whose provider gives a name without an extension, is rejected with "Please Select .pdf file", even though the chooser only offers PDFs. Picking a second document whose name cannot be read keeps showing the first document's name while the new one would be sent. A provider row without a name column, or a result without data, can crash the screen. The upload check should accept any real PDF pick and reject only when nothing usable was picked.

Right now the pick and the check are tied together only through the text in pdfNameView. onActivityResult stores the URI in fileUri and resolves pdfDisplayName. It writes that name into the view. The upload click handler then reads the view's text back and requires it to end with ".pdf". Everything the check knows about the pick comes from a string that is only as good as the name the provider happened to give.

The first fault is the extension test. endsWith(".pdf") is case-sensitive, so a document named "Report.PDF" shows up as "Report.PDF" and the upload stops with "Please Select .pdf file". The chooser intent already calls setType("application/pdf"), so every document it returns is a PDF. Rejecting one because of letter case is simply wrong. Some document providers also return a name with no extension at all, and those get the same rejection.

The first half of that condition, trim().equals(" "), can never be true. A trimmed string never equals a single space, so that branch does nothing. An empty name is only caught because "" does not end with ".pdf". The intent is plainly "nothing picked", and the check should say that directly.

The third fault is stale state. pdfDisplayName is a field that onActivityResult assigns only inside the content:// branch, when the cursor has a first row, or inside the file:// branch. The view is cleared with setText(""), but the field is not. Suppose the user picks "notes.pdf" and then picks a second document whose query returns an empty cursor, or whose URI has neither scheme. fileUri now points to the second document, but pdfDisplayName is still "notes.pdf". The last line writes "notes.pdf" back into the view. The check passes on the old name, and the new file is uploaded under a label the user never saw for it.

There are also crash paths inside the same method. cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) returns -1 when the provider has no such column. That -1 is passed straight to getString, which rejects it with an exception. The finally block closes the cursor but lets the exception escape. A provider can also report a null display name, and Log.d refuses a null message. Finally, data.getData() is called without checking data, so a RESULT_OK with no intent fails. The method also reacts to any request code, even though the chooser is started with the literal 1.

I will keep the user-facing flow as it is: pick, see the name, type a title, choose classes, upload. What changes is how the pick is recorded and how the check judges it. onActivityResult will handle only the chooser's request code, with a successful result and a non-null URI. The code becomes a named constant shared with the startActivityForResult call, so the two cannot drift apart. Before resolving the name, it resets pdfDisplayName to null. It reads the display-name column only when getColumnIndex finds it. If no usable name comes back, it falls back to the URI's last path segment, so the view always shows something tied to the current pick. The Log.d calls are made only when there is a name to log.

The check moves into a small private method. That method looks at fileUri and pdfDisplayName rather than at the view text. It accepts the pick when the trimmed name ends in ".pdf" in any letter case. Otherwise it asks the content resolver for the URI's type and accepts "application/pdf". I lower-case with Locale.ROOT, which needs a new java.util.Locale import, so that device locales with unusual case rules cannot turn ".PDF" into something else. The getType call is wrapped the same way the file already handles failures, with printStackTrace and a false result. A provider that throws therefore counts as "not a PDF" rather than crashing the click handler.

I did consider keeping the view-text test and just lower-casing it. That fixes "Report.PDF" but nothing else. An extension-less name from a provider would still be refused. A stale name would still pass, because the view is rebuilt from the stale field. Making the field the source of truth, and resetting it on each new pick, is what closes both gaps. The reported MIME type is the natural second witness, because the chooser filtered on exactly that type.

Two examples make the difference concrete. A provider returns a content URI whose display name is "Report.PDF". Today the view shows "Report.PDF", endsWith(".pdf") is false, and the toast "Please Select .pdf file" appears. With the new lines, the name lower-cases to "report.pdf", the check passes, and the title and class checks follow as before. In the second example the user first picks "notes.pdf" and then picks a download whose cursor has no first row. Today the view shows "notes.pdf" again while fileUri is the download. With the new lines, pdfDisplayName is reset, and the fallback gives the last path segment, for instance a numeric document id such as "1234". That is shown, and the upload proceeds only if the resolver reports "application/pdf" for that URI.

A cancelled chooser still changes nothing, which the comment in onActivityResult already promises. A result with null data or a null URI is now treated the same way: the previous file and name stay. If the fallback segment is itself null or blank, the check rejects the pick, because fileUri alone with no name is not something the user can confirm. For file:// URIs the resolver usually reports no type, so those still need a ".pdf" name in any case. That matches what pdfFile.getName() gives for ordinary paths.

The rest of the upload path is unaffected. doInBackground still resolves fileUri through FilePathUtils.getPath and still builds the same multipart request with the same parameters. The title and class-selection checks keep their order and their toast texts. The only wording I touch is comments that would otherwise become false. One claims the shown text is what the upload check tests. Another says the check is case-sensitive. A third says any request code is handled.

Callers only construct the fragment and look it up in tests. No public name changes, and the new constant and helper are private. A test should pin down four things. A pick named with an upper-case ".PDF" passes the PDF check. A second pick with no readable name does not keep the first pick's name. A result for a different request code or with null data leaves fileUri and the shown name untouched. With nothing picked at all, pressing upload still shows "Please Select .pdf file".

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
@@ -73,6 +74,15 @@
     SharedPreferences prefs;
     ConnectivityHelper helper;
     private Uri fileUri;
+    /**
+     * Request code of the PDF chooser; onActivityResult only treats results with this code as a
+     * pick.
+     */
+    private static final int PICK_PDF_REQUEST = 1;
+    /**
+     * Name of the current pick. It is reset on every new pick, so it never belongs to an earlier
+     * document.
+     */
     String pdfDisplayName = null;
     private static String databasePath = "";
     /**
@@ -86,6 +96,27 @@
      */
     ArrayList<String> classNames = new ArrayList<String>();
     HashMap<String, String> classIdsByName = new HashMap<String, String>();
+
+    /**
+     * Tells whether the current pick can be uploaded as a PDF. The chooser asks for
+     * application/pdf, so a provider that reports that type is trusted even when the name has no
+     * extension; otherwise the name must end in ".pdf", in any letter case.
+     */
+    private boolean hasPickedPdf() {
+        if (fileUri == null || pdfDisplayName == null || pdfDisplayName.trim().isEmpty()) {
+            return false;
+        }
+        if (pdfDisplayName.trim().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return true;
+        }
+        String mimeType = null;
+        try {
+            mimeType = getActivity().getContentResolver().getType(fileUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "application/pdf".equals(mimeType);
+    }
 
     /**
      * Asks for read access only when it is not yet granted; the answer arrives in
@@ -163,9 +194,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick is handled, whatever the request code; a cancelled chooser keeps
-        // the previous file and name.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a successful pick from the PDF chooser that carries a URI is handled; a cancelled
+        // chooser, a result without data and results for other request codes keep the previous
+        // file and name.
+        if (requestCode == PICK_PDF_REQUEST && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
 
             // Get the Uri of the selected file
 
@@ -175,6 +208,8 @@
             filePath = fileUri.toString();
             Log.e("FileName", filePath);
             pdfFile = new File(filePath);
+            // The name of an earlier pick must not survive a pick whose name cannot be read.
+            pdfDisplayName = null;
             pdfNameView.setText("");
             if (filePath.startsWith("content://")) {
                 Cursor cursor = null;
@@ -182,9 +217,14 @@
                     cursor = getActivity().getContentResolver().query(fileUri, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         // For content URIs, the name comes from the provider's DISPLAY_NAME
-                        // column.
-                        pdfDisplayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        Log.d("pdfnameeeee>>>>  ", pdfDisplayName);
+                        // column, when the provider has one.
+                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameIndex != -1) {
+                            pdfDisplayName = cursor.getString(nameIndex);
+                        }
+                        if (pdfDisplayName != null) {
+                            Log.d("pdfnameeeee>>>>  ", pdfDisplayName);
+                        }
                     }
                 } finally {
                     if (cursor != null) {
@@ -196,7 +236,12 @@
                 pdfDisplayName = pdfFile.getName();
                 Log.d("pdfFilenameeeee>>>>  ", pdfDisplayName);
             }
-            // The text shown here is what the upload check tests for a ".pdf" ending.
+            // When no usable name was found, the last segment of the URI stands in for it, so the
+            // text shown always belongs to the current pick.
+            if (pdfDisplayName == null || pdfDisplayName.trim().isEmpty()) {
+                pdfDisplayName = fileUri.getLastPathSegment();
+            }
+            // The upload check tests the picked name and URI, not this text.
             pdfNameView.setText(pdfDisplayName);
 
         }
@@ -280,10 +325,10 @@
                     // filter for PDF files
                     intent.setType("application/pdf");
 
-                    // Start the chooser with request code 1
+                    // Start the chooser with the request code onActivityResult waits for
                     startActivityForResult(
                             Intent.createChooser(intent, "Select PDF"),
-                            1);
+                            PICK_PDF_REQUEST);
                 } else {
                     Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
                 }
@@ -294,9 +339,10 @@
             @Override
             public void onClick(View v) {
                 if (new ConnectivityHelper(getActivity()).isNetworkAvailable()) {
-                    // Upload goes ahead only when the shown name ends in ".pdf" (case-sensitive)
-                    // and the title is not blank, with at least one class chosen.
-                    if (pdfNameView.getText().toString().trim().equals(" ") || (!pdfNameView.getText().toString().endsWith(".pdf"))) {
+                    // Upload goes ahead only when a PDF has been picked (its name ends in ".pdf" in
+                    // any letter case, or the provider reports application/pdf) and the title is
+                    // not blank, with at least one class chosen.
+                    if (!hasPickedPdf()) {
                         Toast.makeText(getActivity(), "Please Select .pdf file", Toast.LENGTH_LONG).show();
                     } else if (titleField.getText().toString().trim().equals("")) {
 
